Tidy how the yesterday ranking fragment sets up its objects. newInstance builds the fragment and its arguments through throwaway variables, the domain id is stored in a variable only to be null-checked on the next line, and the code that fills the user's own rank header repeats headerView on almost every line and looks up the same rank text view twice. This makes it hard to see which statements configure which object. We want each object's setup to read as one unit in ordinary Kotlin style. Behaviour must stay exactly the same, including the header's texts, colours and visibility, and newInstance's signature.

The code I want to tidy is correct, but it is written as Java translated into Kotlin. newInstance creates a Bundle named args, puts the id into it, creates a fragment, assigns the bundle and returns the fragment. The two local variables exist only because each object needs one more statement after its constructor. Kotlin has scope functions for exactly this case, so the named intermediates add reading work without adding meaning.

addUserRankHeader shows the same habit at a larger scale. After the row is inflated, nearly every statement starts with headerView, and the User passed to the avatar view is filled through two separate assignments on a local variable. The view R.id.tv_domain_my_rank is looked up once to set its text and again to set its visibility. That second lookup costs little, but a reader has to compare the two ids to learn that both lines concern the same view. In onViewCreated, domainId is declared and then used only as the receiver of the safe call that follows it.

I choose apply for the objects being configured, because it returns its receiver and lets the block contain only the setup. In newInstance the fragment becomes the result of one expression, with the bundle's setup nested inside it. For the header I keep the headerView variable, since the final addHeaderView call still needs the view and the name says what it is. The configuration goes into a single apply block on that variable. Giving every child view its own local would also remove the double lookup, but it would add more one-use names, which is the awkwardness I am trying to reduce.

Name resolution deserves a check, because nested receivers can silently change what an identifier means. Inside the header block, an unqualified findViewById or setBackgroundResource goes to the View receiver, which is the innermost one at that point. Inside the nested blocks, verType and faceurl belong to the User, while text and visibility belong to the TextView. The identifier rank stays the function parameter, because Kotlin prefers a local variable or parameter over a member of an implicit receiver. The same rule keeps domainId in newInstance bound to its parameter.

Evaluation order barely moves. newInstance currently creates the bundle before the fragment, and afterwards the fragment is constructed first. The bundle is still filled before it is assigned to arguments, so the finished fragment carries the same data. In the header, the setters run in the order they run today, and the only call that disappears is the repeated lookup of the rank text view.

Two concrete inputs show the equivalence. newInstance("d7") today returns a fragment whose arguments hold "d7" under PARAM, and it returns the same after the rewrite. A UserRank whose rank is 5 today gives the text "第5名" in tv_domain_my_rank, and a second lookup then makes that view visible. With the new block, one lookup yields the view, which gets "第5名" and then View.VISIBLE. The champion icon is still GONE, the position text is still INVISIBLE, and the unit still reads "km".

The null path in onViewCreated also needs to hold. If arguments is null, or has no string under PARAM, domainId is null today and loadDomain is not called. Chaining the safe call directly onto getString gives the same result, because let runs only for a non-null string. The comment above that statement, which says nothing is requested without the argument, therefore stays true. The comments inside the header code also remain accurate and simply move with the statements they describe.

Nothing outside these places has to follow. SolnoLioDetailFragment calls newInstance from Java with a domain id, so the @JvmStatic function must keep its parameter and return type, and it does. A useful test would check that newInstance("d7") stores the id under PARAM. It would also deliver a bean with a non-empty list and a user rank of 5, then check the header's rank text and its visibility, along with the hidden champion icon. Those checks should pass both before and after, which is the point of this work.

@@ -47,12 +47,11 @@
 
         @JvmStatic
         fun newInstance(domainId: String): YesterdayRankFragment {
-            val args = Bundle()
-            args.putString(PARAM, domainId)
-
-            val fragment = YesterdayRankFragment()
-            fragment.arguments = args
-            return fragment
+            return YesterdayRankFragment().apply {
+                arguments = Bundle().apply {
+                    putString(PARAM, domainId)
+                }
+            }
         }
     }
 
@@ -76,8 +75,7 @@
         observeViewModel()
         // Without this argument nothing is requested, and both views keep the visibility set by
         // the layout.
-        val domainId = arguments?.getString(PARAM)
-        domainId?.let {
+        arguments?.getString(PARAM)?.let {
             loadDomain(it)
         }
     }
@@ -122,21 +120,26 @@
         // Reuses the list row layout, recolored, with the champion icon gone and the position text
         // INVISIBLE so it still holds its space.
         val headerView: View = LayoutInflater.from(context).inflate(R.layout.item_solnolio_rank, null)
-        headerView.setBackgroundResource(R.color.CardSelected)
-        headerView.findViewById<ImageView>(R.id.iv_domain_champion).visibility = View.GONE
-        headerView.findViewById<TextView>(R.id.tv_domain_rank).visibility = View.INVISIBLE
-        // Only verType and faceurl are filled, which is what the avatar view gets here, at 40dp.
-        val user = User()
-        user.verType = rank.verType
-        user.faceurl = rank.faceurl
-        headerView.findViewById<VipUserHeadViewV2>(R.id.iv_domain_head).setUser(user, ScreenUtils.dpToPx(40f))
-        headerView.findViewById<TextView>(R.id.tv_domain_name).text = rank.nick
-        // Rank 5, for example, shows as "第5名".
-        headerView.findViewById<TextView>(R.id.tv_domain_my_rank).text = "第${rank.rank}名"
-        headerView.findViewById<TextView>(R.id.tv_domain_my_rank).visibility = View.VISIBLE
-        // allMeter is formatted by DistanceUtils, and the unit label is always "km".
-        headerView.findViewById<TextView>(R.id.tv_domain_checkin_count).text = DistanceUtils.formatDistance(rank.allMeter.toDouble())
-        headerView.findViewById<TextView>(R.id.tv_unit).text = "km"
+        headerView.apply {
+            setBackgroundResource(R.color.CardSelected)
+            findViewById<ImageView>(R.id.iv_domain_champion).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_domain_rank).visibility = View.INVISIBLE
+            // Only verType and faceurl are filled, which is what the avatar view gets here, at 40dp.
+            val user = User().apply {
+                verType = rank.verType
+                faceurl = rank.faceurl
+            }
+            findViewById<VipUserHeadViewV2>(R.id.iv_domain_head).setUser(user, ScreenUtils.dpToPx(40f))
+            findViewById<TextView>(R.id.tv_domain_name).text = rank.nick
+            // Rank 5, for example, shows as "第5名".
+            findViewById<TextView>(R.id.tv_domain_my_rank).apply {
+                text = "第${rank.rank}名"
+                visibility = View.VISIBLE
+            }
+            // allMeter is formatted by DistanceUtils, and the unit label is always "km".
+            findViewById<TextView>(R.id.tv_domain_checkin_count).text = DistanceUtils.formatDistance(rank.allMeter.toDouble())
+            findViewById<TextView>(R.id.tv_unit).text = "km"
+        }
         mAdapter.addHeaderView(headerView)
     }
 }
